Two things let the member list show or report data it should not. A row whose item has no member keeps the name, avatar and tap handler of whatever member that recycled row showed before. Tapping it then reports a member who is not at that position. Separately, the adapter reads straight from the list the caller hands it. Editing that list afterwards changes what the adapter reports without RecyclerView being told. Empty member rows should appear blank and ignore taps. The adapter should show only what it was last given, whatever the caller does to its own list.

The adapter flattens headers and members into one list of GroupedMemberItem. In onBindViewHolder, a MemberViewHolder only gets touched when item.getMember() returns something. The comment there says it plainly: a member item with no member leaves the holder as it was last bound. RecyclerView reuses holders, so "as it was last bound" means the last member this holder displayed, at some other position. That is a real defect, not a deliberate feature.

bindMember sets three things: the name text, the avatar through Glide, and a click listener that captures the member and calls onItemClick with name and user id. When the null case skips bindMember, all three survive from the previous bind.

Take a list of header 'A', member Ann with id "7", and a member item whose member is null at position 2. Suppose the holder recycled into position 2 last showed Bob with id "9". Today, row 2 reads "Bob", shows Bob's avatar, and a tap calls onItemClick("Bob", "9"). Whatever the activity does with that pair, such as opening a profile or removing someone, it acts on Bob, even though Bob is not at that position.

The fix for the empty case is a clear method on MemberViewHolder, called from the else branch in onBindViewHolder. It does four things. It sets the name text to null, which a TextView renders as empty. It cancels any Glide request still loading into the avatar and blanks the image, so a late load of Bob's picture cannot land after the row is blanked. It removes the click listener. It also sets the row non-clickable, because setOnClickListener(null) leaves the view clickable, and the row would still show press feedback with no action behind it. When the holder is later rebound to a real member, bindMember's setOnClickListener makes the view clickable again. So the two paths stay symmetric without extra code in bindMember.

I considered skipping such items in getItemViewType or filtering them out of the list. That would change positions and getItemCount for data the caller chose to pass. It would also mean guessing what a member item without a member is for. Drawing it as an empty row keeps the count and the order the caller expects, and removes only the stale content. Putting the clearing in the holder, next to bindMember, keeps everything that knows about the row's three views in one place.

The second defect is the list reference. The constructor stores the caller's list as is. updateItems does the same and says so in its comment. getItemCount and onBindViewHolder then answer from that list at whatever moment RecyclerView asks. If the caller keeps the list and edits it, those answers change before any notification.

Say the caller passes five items and later removes one in place before it gets round to calling updateItems. getItemCount already says 4 while RecyclerView still believes there are 5. A bind for position 4 then calls items.get(4) and throws, or RecyclerView reports an inconsistency. A caller that edits its list and passes the very same instance back to updateItems gets away with it only because notifyDataSetChanged happens to follow. Any layout pass in between sees the half-edited state.

Copying into a new ArrayList in both the constructor and updateItems makes the adapter's contents exactly what it was last handed. In the example, the adapter keeps answering 5 until updateItems arrives with the new list, and then it notifies. Passing back the same list instance after editing it still works: the copy picks up the new contents and notifyDataSetChanged follows. The cost is one shallow copy per update, which is small next to rebinding every row. The public items field keeps its name and declared type. Code that reads it still gets a List of the same items, just not the caller's own instance. That is the one difference a caller could notice, and it is the point of the change.

I am not switching updateItems to a computed diff. The full rebind is a performance matter, not the bug here, and notifyDataSetChanged after a copy is correct. I am also not touching the header path. A null letter already falls back to '#', and a LetterViewHolder has nothing that can go stale beyond its text, which setLetter always replaces.

Comments that become false need mending. The file header says updateItems swaps the whole list. It should now say both entry points copy, and that a member item without a member is a blank row that ignores taps. The updateItems comment about keeping the list by reference goes. The note in onBindViewHolder about leaving the holder as it was is replaced by one explaining why the row is emptied. The new import of java.util.ArrayList is the only other addition.

Tests should pin down the following. Binding a holder first to a real member and then to an item with a null member leaves empty text, no drawable, no click listener and isClickable false. Rebinding the same holder to another member restores text, clickability, and a tap that invokes onItemClick with that member's name and id, in that order. On the list side: construct with a mutable list, remove an element from it, and getItemCount still reports the original size. After updateItems with that same edited instance, getItemCount reports the new size. A test that taps a blanked row and expects onItemClick not to run covers the case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists group members under letter headers from one list whose items are either headers or
  * members. getItemViewType maps header items to the letter layout and the rest to the member
- * layout, and onBindViewHolder dispatches on the holder's class. updateItems swaps the whole list
- * and redraws every row. A tap on a member row calls onItemClick with the member's name first and
- * user id second.
+ * layout, and onBindViewHolder dispatches on the holder's class. The constructor and updateItems
+ * take a copy of the list they are given, and updateItems redraws every row. A tap on a member row
+ * calls onItemClick with the member's name first and user id second; a member item without a
+ * member is drawn as a blank row that ignores taps.
  */
 package app.group.adapter;
 
@@ -21,6 +22,7 @@
 import com.sy.westudy.R;
 import com.sy.westudy.group.activity.GroupMemActivityKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,15 +43,19 @@
     @SuppressWarnings("unchecked")
     public GroupMemberAdapter(@NotNull List<GroupMemActivityKt.GroupedMemberItem> items,
                               @NotNull Function2<? super String, ? super String, Unit> onItemClick) {
-        this.items = items;
+        // Copied so a caller that keeps editing its own list cannot change what the adapter
+        // reports between notifications.
+        this.items = new ArrayList<>(items);
         // The cast only drops the wildcards so invoke can be called with two strings.
         this.onItemClick = (Function2<String, String, Unit>) onItemClick;
     }
 
     public final void updateItems(@NotNull List<GroupMemActivityKt.GroupedMemberItem> newItems) {
-        this.items = newItems;
-        // Keeps the given list by reference, and notifyDataSetChanged rebinds every row since no
-        // per-item change is computed.
+        // Copied rather than kept by reference: if the caller mutates newItems afterwards, or passes
+        // back the very list it already changed, getItemCount and onBindViewHolder keep answering
+        // from the snapshot taken here, which is the one RecyclerView is told about below.
+        this.items = new ArrayList<>(newItems);
+        // notifyDataSetChanged rebinds every row since no per-item change is computed.
         notifyDataSetChanged();
     }
 
@@ -73,10 +79,15 @@
             Character letter = item.getLetter();
             ((LetterViewHolder) holder).setLetter(letter != null ? letter : '#');
         } else if (holder instanceof MemberViewHolder) {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
             GroupMember member = item.getMember();
-            // A member item with no member leaves the holder as it was last bound.
+            // A member item with no member is shown as an empty, untappable row. Leaving the holder
+            // as it was would keep the name, avatar and click listener of whichever member the
+            // recycled row showed before, so a tap would report someone not at this position.
             if (member != null) {
-                ((MemberViewHolder) holder).bindMember(member);
+                memberHolder.bindMember(member);
+            } else {
+                memberHolder.clear();
             }
         }
     }
@@ -136,5 +147,20 @@
             // member it now shows.
             this.itemView.setOnClickListener(view -> onItemClick.invoke(member.getName(), member.getUserId()));
         }
+
+        /**
+         * Empties the row for a member item that carries no member, so nothing of the member this
+         * recycled row showed before stays visible or tappable.
+         */
+        public final void clear() {
+            this.nameView.setText(null);
+            // Cancels any avatar load still in flight for the previous member before blanking it.
+            Glide.with(this.itemView.getContext()).clear(this.avatarView);
+            this.avatarView.setImageDrawable(null);
+            // setOnClickListener(null) alone leaves the row clickable, with feedback and no action;
+            // bindMember's setOnClickListener makes it clickable again on the next real bind.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
